The Processor double in the preview and imaging tests decides when to throw from the size of the shared told list. Whatever a test puts into told first therefore decides which process call fails, and after the first entry every later call fails. This makes it impossible to test the image pipeline with anything already recorded, or with a processor that never fails or fails only once. I want each test to choose exactly which process call fails, unaffected by told. With that in place, the pipeline needs cases for several frames in a row, recovery after a failed call, and a closed pipeline.

Today the test double Processor adds each bundle to told and then throws an IllegalStateException("boom") when told.size() > 1. The field comment on told admits the problem: anything added to told before process runs changes which call fails. In a fresh test this gives "the second call throws", and pipelineHandsFramesOnUntilClosed relies on exactly that. Once told holds anything else, though, the very first process call throws. Every call after the first one throws too, so no test can feed the pipeline a sequence of frames and watch them all arrive.

The cause is that the failure point is taken from shared state that the lambdas and other doubles also write to, not from the processor itself. The fix belongs in Processor. It should count its own process calls and fail on one chosen call. The no-argument constructor keeps failing on the second call, so existing uses read the same. A new Processor(int failOn) lets a test pick the failing call. A failOn of 0 never matches, because the counter is already 1 after the first increment, so Processor(0) is a processor that never fails.

I also considered keeping the told.size() rule and having tests clear told before the pipeline runs. That only hides the coupling. It would also stop new tests from asserting that earlier entries stay in front of the bundles, which is the point of keeping everything in one ordered list. A boolean "fail always / never" flag was another option, but it cannot express "fail on the first call only, then succeed", and that is the case a recovery test needs.

There is one deliberate change in semantics. The old rule threw on every call once told had two or more entries. The new rule throws on the failOn-th call and on no other. The existing pipeline test makes only two process calls, because the third kind 15 run happens with closed set and the comment says nothing is handed on. So for that test the outcome is identical: the first call records a bundle and returns, and the second records a bundle and throws. The processorsAndSinksAreReleased test never calls process, so its release order of first, second, first, second is untouched.

Here is a concrete example. Seed told with "earlier" and "entries", then hand one frame to a pipeline. Under the present lines the first process call makes told.size() equal 3, which is greater than 1, so it throws and the pipeline logs "Post processing image failed! boom". Under the new lines with Processor(0), calls becomes 1, which does not equal 0, so nothing throws. told then holds the two seeds followed by the bundle, whose ids are the single tag value and whose SettableImage wraps the frame and its info.

A second example uses Processor(1) on a fresh told. The first frame fails, exactly as the second frame does in the existing test, and the log carries the same message under the CaptureProcessorPipeline tag. A second frame handed on afterwards reaches process with calls equal to 2, so it succeeds. Under the old rule that second call would also throw, because told.size() would be 2.

With the double fixed, the new cases follow from the pipeline's own job. The first shows that earlier entries in told no longer cause a failure. It checks the bundle's ids and tagKey, the wrapped frame and info, and a width of 6 from an ImageFrame(6, 3), since the existing comment says the width comes from the first constructor argument. It also checks that pendingInfo and processing are cleared, as they are after a successful kind 15 run in the existing test.

The second case hands three frames on in a row, each with its own FrameInfo tagged "stage" set to the loop index. It checks that every bundle pairs the frame with the info that was pending when that frame arrived, and that ids follow the tag values 0, 1 and 2. This guards against the pipeline reusing a stale info, since it clears pendingInfo after each frame.

The third case is the recovery. A failed call is logged and its bundle is still recorded, because Processor adds to told before throwing. Then the next frame is processed normally, and pendingInfo and processing end up cleared. I reset pendingInfo and processing before the second frame, where the existing test resets only pendingInfo before its second run, so the case does not rely on what the pipeline leaves behind after a failure.

The fourth case repeats the closed-pipeline rule with something already in told and a processor that never fails. The expected list is then exactly "earlier" followed by the processor that release() added, with no bundle in between, and processing ends up false. The existing test can only show this indirectly, through a count of 3.

In the existing pipeline test I make the default explicit as Processor(2) and update its comment, so a reader sees the failing call where it is set up. I also add one sharper check after the log assertion: told holds two entries at that point, which proves the failing call recorded its bundle before throwing. That is true under both the old and the new rule, because the add comes before the throw.

I avoid assertions about the logs that the current tests do not already make. I do not assert that the tag has no entries after a success or that it has exactly one entry, because the pipeline may log other lines under the same tag and the existing test only ever reads the first entry. Each failing case reads get(0).msg with the same message text the existing test uses.

Comments have to follow the change. The class header gains a sentence saying that each Processor fails on a chosen call of its own. The told field comment no longer claims that told.size() decides the failure. The Processor javadoc describes the new counting rule and the meaning of 0. Nothing outside the test class refers to Processor, so the added constructor and private fields are safe.

The new tests are spread through the class, and they use only calls the file already makes: kind 15 on CameraTaskRunnable, FrameInfo.tags().tagMap, the bundle's ids, tagKey and images, SettableImage's frame, info and width(), and the pipeline's pendingInfo, processing and closed fields. No new imports are needed, since ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * surfaces, textures, processors, sinks and image writers exactly once. They also cover the
  * pipeline that wraps frames into bundles for a processor and the queue that hands a waiting frame
  * to its analyzer. The told list gathers every callback and release in order, so list equality
- * checks both count and order.
+ * checks both count and order. Each Processor counts its own process calls and fails on one chosen
+ * call, so what a test puts into told beforehand does not change which call fails.
  */
 package app;
 
@@ -49,20 +50,32 @@
 public class PreviewImagingTest {
     private static final Size VGA = new Size(640, 480);
     /**
-     * Shared by Processor and the lambdas. Processor decides when to throw from told.size(), so
-     * anything added to told earlier changes which call fails.
+     * Shared by Processor and the lambdas. Processor records into it but decides when to throw
+     * from its own call count, so earlier entries do not change which call fails.
      */
     private final List<Object> told = new ArrayList<>();
 
     /**
-     * Records each bundle, then throws once told holds more than one entry. In a fresh test, that
-     * makes the second process call fail.
+     * Records each bundle, then throws on its failOn-th process call and on no other. The
+     * no-argument form fails on the second call. A failOn of 0 never fails.
      */
     class Processor implements ImageProcessor {
+        private final int failOn;
+        private int calls;
+
+        Processor() {
+            this(2);
+        }
+
+        Processor(int failOn) {
+            this.failOn = failOn;
+        }
+
         @Override
         public void process(ImageBundle bundle) {
             told.add(bundle);
-            if (told.size() > 1) {
+            calls++;
+            if (calls == failOn) {
                 throw new IllegalStateException("boom");
             }
         }
@@ -142,7 +155,8 @@
 
     @Test
     public void pipelineHandsFramesOnUntilClosed() {
-        Processor processor = new Processor();
+        // Fails on its second process call only.
+        Processor processor = new Processor(2);
         ImagePipeline pipeline = new ImagePipeline(processor);
         FrameInfo info = new FrameInfo();
         info.tags().tagMap.put("stage", 3);
@@ -167,9 +181,11 @@
         // A failing processor is logged, not thrown
         pipeline.pendingInfo = info;
         new CameraTaskRunnable(pipeline, 15, frame).run();
-        // The second process call throws inside Processor. The message is logged after a fixed
+        // The second process call throws inside Processor(2). The message is logged after a fixed
         // prefix under the CaptureProcessorPipeline tag.
         assertEquals("Post processing image failed! boom", ShadowLog.getLogsForTag("CaptureProcessorPipeline").get(0).msg);
+        // The failing call still recorded its bundle before throwing.
+        assertEquals(2, told.size());
         // Closed: nothing is handed on, and the idle pipeline releases its processor
         pipeline.closed = true;
         pipeline.processing = true;
@@ -178,6 +194,30 @@
         // process was not called again.
         assertEquals(3, told.size());
         assertSame(processor, told.get(2));
+        assertFalse(pipeline.processing);
+    }
+
+    @Test
+    public void earlierEntriesInToldDoNotMakeTheProcessorFail() {
+        // With a failure point taken from told, these two entries would make the first call fail.
+        told.add("earlier");
+        told.add("entries");
+        ImagePipeline pipeline = new ImagePipeline(new Processor(0));
+        FrameInfo info = new FrameInfo();
+        info.tags().tagMap.put("stage", 5);
+        pipeline.pendingInfo = info;
+        pipeline.processing = true;
+        ImageFrame frame = new ImageFrame(6, 3);
+        new CameraTaskRunnable(pipeline, 15, frame).run();
+        assertEquals(3, told.size());
+        ImageBundle bundle = (ImageBundle) told.get(2);
+        assertEquals(List.of(5), bundle.ids);
+        assertEquals("stage", bundle.tagKey);
+        SettableImage image = (SettableImage) bundle.images.get(0);
+        assertSame(frame, image.frame);
+        assertSame(info, image.info);
+        assertEquals(6, image.width());
+        assertNull(pipeline.pendingInfo);
         assertFalse(pipeline.processing);
     }
 
@@ -199,6 +239,33 @@
     }
 
     @Test
+    public void pipelineRecoversAfterAFailedCall() {
+        ImagePipeline pipeline = new ImagePipeline(new Processor(1));
+        FrameInfo info = new FrameInfo();
+        info.tags().tagMap.put("stage", 7);
+        pipeline.pendingInfo = info;
+        pipeline.processing = true;
+        new CameraTaskRunnable(pipeline, 15, new ImageFrame(4, 2)).run();
+        assertEquals("Post processing image failed! boom", ShadowLog.getLogsForTag("CaptureProcessorPipeline").get(0).msg);
+        // The failed bundle was recorded before Processor threw.
+        assertEquals(1, told.size());
+        // Only the first call fails, so the next frame is handed on normally.
+        ImageFrame next = new ImageFrame(8, 2);
+        pipeline.pendingInfo = info;
+        pipeline.processing = true;
+        new CameraTaskRunnable(pipeline, 15, next).run();
+        assertEquals(2, told.size());
+        ImageBundle bundle = (ImageBundle) told.get(1);
+        assertEquals(List.of(7), bundle.ids);
+        SettableImage image = (SettableImage) bundle.images.get(0);
+        assertSame(next, image.frame);
+        assertSame(info, image.info);
+        assertEquals(8, image.width());
+        assertNull(pipeline.pendingInfo);
+        assertFalse(pipeline.processing);
+    }
+
+    @Test
     public void waitingImageIsAnalyzedOnce() {
         // The analyzer is told::add, so every analyzed frame lands in told.
         AnalysisQueue queue = new AnalysisQueue(told::add);
@@ -215,6 +282,34 @@
     }
 
     @Test
+    public void eachFrameIsBundledWithTheInfoPendingAtTheTime() {
+        ImagePipeline pipeline = new ImagePipeline(new Processor(0));
+        List<ImageFrame> frames = List.of(new ImageFrame(2, 1), new ImageFrame(3, 1), new ImageFrame(5, 1));
+        List<FrameInfo> infos = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            FrameInfo info = new FrameInfo();
+            info.tags().tagMap.put("stage", i);
+            infos.add(info);
+            pipeline.pendingInfo = info;
+            pipeline.processing = true;
+            new CameraTaskRunnable(pipeline, 15, frames.get(i)).run();
+            assertNull(pipeline.pendingInfo);
+            assertFalse(pipeline.processing);
+        }
+        // A processor that never fails receives every frame, in the order they were handed on.
+        assertEquals(3, told.size());
+        for (int i = 0; i < frames.size(); i++) {
+            ImageBundle bundle = (ImageBundle) told.get(i);
+            assertEquals(List.of(i), bundle.ids);
+            assertEquals("stage", bundle.tagKey);
+            SettableImage image = (SettableImage) bundle.images.get(0);
+            assertSame(frames.get(i), image.frame);
+            assertSame(infos.get(i), image.info);
+        }
+        assertEquals(5, ((SettableImage) ((ImageBundle) told.get(2)).images.get(0)).width());
+    }
+
+    @Test
     public void writerResourcesAreReleasedOnce() {
         Surface surface = new Surface(new SurfaceTexture(0));
         ImageWriterHolder holder = new ImageWriterHolder(() -> told.add("reader"), surface, () -> told.add("closed"));
@@ -226,4 +321,18 @@
         assertFalse(surface.isValid());
         assertTrue(holder.closed);
     }
+
+    @Test
+    public void closedPipelineReleasesWithoutProcessing() {
+        told.add("earlier");
+        Processor processor = new Processor(0);
+        ImagePipeline pipeline = new ImagePipeline(processor);
+        pipeline.pendingInfo = new FrameInfo();
+        pipeline.closed = true;
+        pipeline.processing = true;
+        new CameraTaskRunnable(pipeline, 15, new ImageFrame(1, 1)).run();
+        // No bundle sits between the earlier entry and the processor added by release().
+        assertEquals(List.of("earlier", processor), told);
+        assertFalse(pipeline.processing);
+    }
 }
